When one of these phone-screen tests cannot tap something, the failure says too little. A control missing from the current screen ends in a bare null pointer, a hidden one and a zero-sized one read the same, and dialog text with nothing clickable around it breaks on a cast or a null. Each failure should say what could not be tapped and why, with no check weakened.

press looks the control up on the current screen and then makes a single assertion over three conditions: isShown, a width above zero and a height above zero. It never considers that findViewById may return null. In that case the message with the resource entry name is built first, and then v.isShown() throws a NullPointerException, so the name is lost just when it is needed. This is a likely failure in a flow test, because if an earlier step has left the app on another screen, the next control is simply not there. Even when the assertion does fail properly, its text is "is not on the screen" for every cause, and it does not say which screen was in front.

The dialog tap has a similar hole. It climbs from the found text with a loop that casts getParent() to View until something is clickable. If nothing is, the climb runs past the topmost view. There the parent is either null, so the next isClickable() call throws a NullPointerException, or a ViewParent that is not a View, so the cast throws a ClassCastException. Neither mentions the text that was to be tapped, and both look like a fault in the test helper instead of a dialog that does not respond.

I keep the checks in press and split them in order: the control exists, it is shown, it has a size. Each assertion then has a message that can only mean one thing, and all of them start from the same description, the entry name plus the simple class name of the current screen. For the not-shown case I also look at the view's own visibility, because isShown is false as well when only an ancestor is hidden, and the two lead to different places in a layout. In the dialog loop I assert that the parent is a View before casting. A single null check there would not be enough, since a non-View parent would still fail on the cast. Plain assertTrue covers all of this, so no further import is needed.

Take an id named contact_row looked up while a screen class called OrderActivity is in front. If it is absent, the present lines give a NullPointerException, and the new ones give "there is no contact_row on OrderActivity". If it is shown but laid out 0 wide and 48 high, the present text is "contact_row is not on the screen", and the new one is "contact_row on OrderActivity is laid out at 0x48".

A control that passes today still passes, because the three conditions together are the same, and a clickable view in a dialog is still reached by the same climb and clicked. What changes is the wording of failures, and that the null and cast cases become assertion failures. A dialog text that never appears is a separate matter: the wait before the climb deals with it, and I leave that alone. The existing flows should pin down the successful paths. The new messages can be checked by pressing an id from another screen and by tapping a plain title in a dialog.

@@ -64,10 +64,18 @@
     /** Taps the control as a finger does: it shows, with some size. */
     private void press(int id) throws Exception {
         View v = run.current().findViewById(id);
+        String control = run.current().getResources().getResourceEntryName(id) + " on "
+                + run.current().getClass().getSimpleName();
+        // A control of some other screen is not found at all, which mostly means that an earlier
+        // step has not led to the screen expected here.
+        assertTrue("there is no " + control, v != null);
         // Requiring isShown and a non-zero width and height makes a control that is hidden or laid
-        // out at zero size fail here, instead of being clicked anyway by tap.
-        assertTrue(run.current().getResources().getResourceEntryName(id) + " is not on the screen",
-                v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        // out at zero size fail here, instead of being clicked anyway by tap. isShown is also false
+        // when only a view around the control is hidden, so the message tells the two apart.
+        assertTrue(control + (v.getVisibility() == View.VISIBLE
+                ? " is not shown, though it is not hidden itself" : " is hidden"), v.isShown());
+        assertTrue(control + " is laid out at " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         run.tap(id);
     }
 
@@ -78,7 +86,13 @@
         run.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && BillHallRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         View v = BillHallRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            // Above the dialog's topmost view there is no further View, so a climb that gets there
+            // has met nothing that takes a tap.
+            assertTrue("\"" + text + "\" is in the dialog, but neither it nor any view around it is clickable",
+                    v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         run.settle();
     }
